Tests built on this base class can only bring back a MainActivity that is still alive. On a device, Android often ends an app's process while the user is in the browser or another app, then recreates the activity from its saved state when the user returns, opens a login link or taps a notification. Errors on that path go unnoticed today. Tests should be able to send the app to the background, have its process ended there, and come back in any of these ways, with the shared services starting anew. Tests that never end the process must behave as they do now.

The base class drives MainActivity through a Robolectric ActivityController, and the only trip to the background it knows is inside openFromBrowser. That method calls pause().stop(), sets up LoginResponseActivity, and then calls newIntent(relayed).restart().start().resume() on the same controller. The activity instance, its fragments and every singleton in memory therefore survive each trip. On a device this is only the lucky case, because a login in the browser can take minutes and the app is a candidate for being ended all that time.

No combination of the existing helpers gives the unlucky case. launch always calls create() without a state and postCreate(null), so a second launch looks like a first start rather than a restoration. The resetting of shared services sits inside startProcess, which also installs the AsyncTask executor and starts the stand-in backend. A test that called startProcess again in the middle would restart that backend too, and would probably lose the sessions registered there.

So I need three separate actions: leaving the app, ending its process, and returning. leaveApp is the pause().stop() that openFromBrowser already performs, plus a flag that records where the activity is. endProcessInBackground saves the state, destroys the activity and resets the services. returnToApp either restarts the stopped activity or creates a new one from the saved state. Keeping them separate lets a test return without an ended process as well, which is the control case for any test about restoration.

To reset the services in the middle of a test, I split startProcess after BackendServer.start(). The rest moves into a private startServices: clearing the Firebase instances, resetting the notification manager and AppServices, setting up FirebaseInitProvider and emptying the tracker. startProcess calls it last, so the order at the start of a test stays as it is. When the process ends in the background, only this second half runs. The backend keeps running, which is right, since a server does not notice that a phone has ended an app.

Robolectric's own recreate is an obvious alternative, and I decide against it. It models a configuration change, in which the process and all its singletons live on. The errors I want tests to catch come from the opposite situation: a saved fragment state that meets empty AppServices callbacks and a notification manager that is not initialized. Recreating the activity without resetting the services would hide exactly those.

The saved state also needs care. If I pass the Bundle filled by saveInstanceState straight to create, it still holds references to live objects of the old activity, and a broken Parcelable would go unnoticed. On a device, the state has been written out and read back by the time a new process gets it. I therefore send it through a Parcel and read it with MainActivity's class loader. This costs one small function and makes the restoration considerably more honest.

The intent matters as well. Android recreates an activity from the intent that launched it, not from whatever the running activity has since put into its own intent. launch therefore remembers a copy of its intent argument, and returnToApp builds the new activity from another copy. If MainActivity clears the data of its intent once it has handled it, that change is lost along with the process, as on a device, and a test can find out whether a link is handled twice.

An intent that brings the user back has to arrive as a new intent in addition to the launch intent. In the restored case I call create, start, restoreInstanceState and postCreate with the state, then newIntent if there is one, and only then resume. That is where Android delivers a pending intent to a recreated activity. In the case where the process survived, I keep the present order of newIntent, restart, start and resume, so tests that already use it meet the same lifecycle calls.

Take a test that launches the app and calls openFromBrowser with a login link. Under the present code the controller receives pause, stop, newIntent, restart, start, resume and then an idle. Under the new code inBackground is false, so leaveApp issues pause and stop, and returnToApp finds savedState null and issues the other four calls, followed by the idle. The sequence is identical. For that reason leaveApp does not run the looper itself, since an extra idle before the relay would be a difference. The Start class, which launches the app before it opens such a link, thus gets what it gets today.

Now take the same test with leaveApp and endProcessInBackground before openFromBrowser. controller is null and savedState holds the parcelled Bundle when LoginResponseActivity is set up, so the relay already runs against fresh services. openFromBrowser does not pause anything a second time. returnToApp then creates a second MainActivity with a non-null state and delivers the relayed intent to it. With the present helpers the closest a test gets is another launch(), where the state passed to create and postCreate is null.

openLink needs the same treatment, because a notification can be tapped while the app is in the background. Today it always calls pause().newIntent(intent).resume(), which assumes a resumed activity. When inBackground is true it now hands the intent to returnToApp, and otherwise it does what it did before. MessagingServiceTest passes its tap intent to openLink, so it can cover the ended process with two extra calls in front.

Teardown has to know about the background too. endProcess calls pause, stop and destroy unconditionally, and calling pause on an activity that is already stopped pushes its lifecycle through states it should not revisit. This can already happen when the check on the relayed component in openFromBrowser fails. With the flag, endProcess skips pause and stop for an activity in the background and still destroys it. After the process has been ended controller is null, and the safe call does nothing.

One thing cannot be faithful: threads of a real process vanish, while the ones in a test do not. endProcessInBackground therefore waits for running requests before it saves the state, and idles once more after destroy, so that old callbacks do not land in the fresh services. Work on threads that the AsyncTask count does not cover, which probably includes Firebase's, can still arrive late, so a test that depends on a push token should wait for it first. I also let wrong orders fail early: leaving twice, ending a process that is not in the background, returning without having left, and launching over an app in the background each fail a check.

None of this can be a test method in this class, because every subclass would inherit and run it. The tests that follow belong in the subclasses. One should open the sign-in page, end the process, return, and assert that activity is a different instance showing the same screen. Another should finish a browser login after the process has ended and check that the web view loads what it loads in the surviving case. A third should tap a notification in that state. Whether MainActivity passes all three today still has to be checked, and that is the reason to make them possible.

@@ -7,7 +7,9 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.AsyncTask
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +44,9 @@
 /**
  * Starts the app as a device would: the process's content providers (Firebase's init provider),
  * then MainActivity; and ends it again after each test, so that the app's shared services start
- * anew for the next one.
+ * anew for the next one. Within a test the user may leave the app (leaveApp) and return to it
+ * (returnToApp, openFromBrowser, openLink), and Android may end its process in between
+ * (endProcessInBackground).
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -50,6 +54,15 @@
     val activity: MainActivity get() = controller!!.get()
 
     private val runningTasks = AtomicInteger()
+
+    /** Whether MainActivity is stopped behind another app, or its process ended there. */
+    private var inBackground = false
+
+    /** What Android kept of MainActivity when it ended the process; null while the process runs. */
+    private var savedState: Bundle? = null
+
+    /** The intent that launched MainActivity; Android creates it again from this one in a new process. */
+    private var launchIntent: Intent? = null
 
     @Before
     fun startProcess() {
@@ -60,6 +73,11 @@
             }
         }
         BackendServer.start()
+        startServices()
+    }
+
+    /** What a new process of the app begins with: its shared services anew, and Firebase's init provider. */
+    private fun startServices() {
         FirebaseApp.clearInstancesForTest()
         FirebaseInstanceId::class.java.getDeclaredField("zzb").apply { isAccessible = true }.set(null, null)
         CodaNotificationManagerImpl.shared._initialized = false
@@ -87,11 +105,14 @@
     @After
     fun endProcess() {
         waitForRequests()
-        controller?.pause()?.stop()?.destroy()
+        if (!inBackground) controller?.pause()?.stop()
+        controller?.destroy()
     }
 
     /** Launches MainActivity; a screen that is not yet drawn has shown no animation frame. */
     fun launch(intent: Intent? = null, drawn: Boolean = true): MainActivity {
+        check(!inBackground) { "The app is in the background; return to it instead" }
+        launchIntent = intent?.let { Intent(it) }
         val started = Robolectric.buildActivity(MainActivity::class.java, intent).create().start().postCreate(null).resume()
         controller = if (drawn) started.visible().topActivityResumed(true) else started
         return activity
@@ -116,18 +137,73 @@
         idle()
     }
 
+    /** The user leaves the app for another one, which covers MainActivity; the process goes on. */
+    fun leaveApp() {
+        check(!inBackground) { "The app is already in the background" }
+        controller!!.pause().stop()
+        inBackground = true
+    }
+
+    /**
+     * Android ends the app's process while the user is in another app, as it does when memory runs
+     * short. MainActivity's saved state outlives it, and so does what the app stored (cookies,
+     * preferences); the shared services start anew. Threads cannot be cut off here, so the running
+     * requests come to their end first.
+     */
+    fun endProcessInBackground() {
+        check(inBackground && savedState == null) { "No process of the app is in the background" }
+        waitForRequests()
+        val state = Bundle()
+        controller!!.saveInstanceState(state).destroy()
+        controller = null
+        idle()
+        savedState = parcelled(state)
+        startServices()
+    }
+
+    /**
+     * The user returns to the app, from the recent apps or by an intent for MainActivity. If Android
+     * ended the process, it creates MainActivity again from its launch intent and saved state, and
+     * delivers the new intent before the activity resumes.
+     */
+    fun returnToApp(intent: Intent? = null) {
+        check(inBackground) { "The app is not in the background" }
+        val state = savedState
+        if (state == null) {
+            if (intent != null) controller!!.newIntent(intent)
+            controller!!.restart().start().resume()
+        } else {
+            val restored = Robolectric.buildActivity(MainActivity::class.java, launchIntent?.let { Intent(it) })
+                .create(state).start().restoreInstanceState(state).postCreate(state)
+            if (intent != null) restored.newIntent(intent)
+            controller = restored.resume().visible().topActivityResumed(true)
+            savedState = null
+        }
+        inBackground = false
+        idle()
+    }
+
+    /** The state as a new process gets it: written out and read back, without the old process's objects. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MainActivity::class.java.classLoader)!!
+        } finally { parcel.recycle() }
+    }
+
     /**
      * A link the browser opens on LoginResponseActivity while it covers MainActivity; the relay
-     * reaches the running MainActivity.
+     * reaches the running MainActivity, or the one Android creates again if it ended the process.
      */
     fun openFromBrowser(link: String) {
-        controller!!.pause().stop()
+        if (!inBackground) leaveApp()
         val relay = Robolectric.buildActivity(LoginResponseActivity::class.java,
             Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
         val relayed = shadowOf(relay).nextStartedActivity
         check(relayed.component?.className == MainActivity::class.java.name)
-        controller!!.newIntent(relayed).restart().start().resume()
-        idle()
+        returnToApp(relayed)
     }
 
     /** The user presses Back. */
@@ -141,8 +217,12 @@
         (URL(loginPage.buildUpon().encodedPath(null).clearQuery().build().toString() + loginPage.getQueryParameter("continueTo"))
             .openConnection() as HttpURLConnection).apply { instanceFollowRedirects = false }
 
-    /** A link for the running MainActivity; Android pauses an activity around onNewIntent. */
+    /**
+     * A link for MainActivity; Android pauses a resumed activity around onNewIntent, and brings the
+     * app back with the link if it is in the background.
+     */
     fun openLink(intent: Intent) {
+        if (inBackground) return returnToApp(intent)
         controller!!.pause().newIntent(intent).resume()
         idle()
     }
